The glass frame keeps every recorded plan until the bounded map evicts it. When a base style's look changes through settings outside the key, or a palette is retired, stale geometry keeps painting. Callers need a way to drop all plans, or those of one palette, so parts are recorded afresh.

Today a plan enters the map in paint and leaves only through removeEldestEntry, once more than 512 entries exist. The key holds the part name, the palette by reference and the appended arguments. Anything else the base style reads while drawing is invisible to the cache. The same goes for a palette object that is mutated in place or swapped out. Since Themes probably keeps one wrapper per base frame for the life of the program, such a plan is never refreshed. Its entries can also pin a retired palette until enough new parts push them out.

I want two public entry points on the wrapper. One clears the whole map. The other removes the keys whose palette is a given instance. Clearing under the map's own lock matches how hit and paint read and write it. A remove on the key set with removeIf works on an access-ordered LinkedHashMap, and iterating that way does not reorder entries. I could instead make the key carry a version number, but that would change every key and every lookup for a rare event. Dropping entries keeps the hot path untouched.

toggleKnob and radio key their plans by GlassPalette.marks(p), not by p. Forgetting p alone would leave those entries behind. So the per-palette variant also matches the marks palette derived from the argument. That relies on marks returning the same instance for the same palette, which the existing keys probably already rely on, or those parts would never hit. plansBuilt is not lowered by forgetting, just as it isn't by eviction, and its comment should say so. A plan rebuilt after forgetting counts again. RasterCache keeps its own entries keyed by frame and frozen key. It still has to be checked whether it notices a rebuilt plan differing from the one it saw before.

Example: a panel painted at 64×64 with palette A stores one plan and sets plansBuilt to 1. The next paint is a hit. After forget(A), that lookup misses, paint records the base style again, and plansBuilt becomes 2. A plan keyed by another palette B survives forget(A). A test should pin both of these, and also that forget() with no argument empties everything, so any part misses once afterwards.

@@ -58,7 +58,7 @@
   };
   /**
    * Count of plans flatten has produced and stored; bumped under the map lock in paint and not
-   * lowered when entries are evicted.
+   * lowered when entries are evicted or forgotten.
    */
   int plansBuilt;
 
@@ -72,6 +72,27 @@
 
   public FrameStyle base() {
     return this.base;
+  }
+
+  /**
+   * Drops every stored plan, so the next paint of each part records it again from the base style;
+   * for a base whose drawing depends on settings outside the key, call this after they change.
+   */
+  public void forget() {
+    synchronized (this.plans) {
+      this.plans.clear();
+    }
+  }
+
+  /**
+   * Drops the plans keyed by palette, including those keyed by the marks palette derived from it
+   * (toggleKnob, radio); plans of other palettes stay.
+   */
+  public void forget(Palette palette) {
+    Palette marks = GlassPalette.marks(palette);
+    synchronized (this.plans) {
+      this.plans.keySet().removeIf(k -> k.palette == palette || k.palette == marks);
+    }
   }
 
   /**
